When a live class ends, the screen that owns the Zoom listener learns very little. A meeting failure arrives as a plain error signal, and its codes only reach the debug log. Leave reasons other than 0, 2 and 7 produce no signal at all, so the owner cannot tell that the meeting is over. Let an owner optionally receive the details of every meeting end: the leave reason or both failure codes, and, for a leave, whether a close or error signal follows. The details must arrive before that signal. Owners that do not ask for them must see no change.

The listener has two ways to tell its owner that a meeting is over. onMeetingLeaveComplete receives a reason from the SDK, calls closeListener for 0 and 2 and errorListener for 7, and has no branch for anything else. onMeetingFail receives errorCode and internalErrorCode, writes both to the debug log and calls errorListener without arguments. The codes therefore stop inside this class, and the owner cannot use them to choose a message or decide on a retry.

The second gap is the silent one. The comment above onMeetingLeaveComplete says that other reason values trigger neither callback, and the when confirms it, because it has no else branch. With reason 1, for example, the present code writes "onMeetingLeaveComplete 1" to the debug log and then does nothing. The meeting has ended, yet the owner has received no call that tells it so.

The simplest idea would be an else branch that calls closeListener or errorListener. I reject it because it decides for every owner what an unlisted reason means, and it changes what the existing owner experiences today. I do not know from this code whether such a reason deserves a normal close or an error screen. The honest step is to hand over the reason and let the owner decide.

Giving closeListener and errorListener parameters would also carry the codes, but their type would change and the lambdas passed today might no longer compile. A further constructor argument has a subtler risk. LiveClassSubjectFragment builds the InMeetingListener inside a lazy property, and if that call passes its last lambda outside the parentheses, which I would have to check, a new last parameter would capture that lambda instead. A nullable property that starts as null avoids both problems. It also matches myUserInfo, which is already a mutable property with a null default.

So I add meetingEndListener, a nullable function that takes a MeetingEnd. MeetingEnd is a sealed class nested in the listener, because the two ways of ending carry different data: Left holds the reason as the Long the SDK passed, and Failed holds the two Int codes. An owner can then use an exhaustive when over both cases, rather than interpreting a shared set of numbers in which a leave reason and an error code might collide.

Left also has isSignalled, which says whether closeListener or errorListener is about to run. Without it, an owner that wants to react only to the silent reasons would have to repeat the list 0, 2 and 7 and keep it in step with this class. Failed needs no such field, since every failure reaches errorListener. To keep the flag and the actual call from drifting apart, the when now selects the callback, or null for other reasons, and both isSignalled and the call are derived from that one value.

The details go out before the existing signal. The owner probably leaves the screen when closeListener or errorListener runs, so details that arrived afterwards could come too late to shape what it shows. With this order it can remember the codes first and use them when the signal arrives. The consequence is that an exception thrown by meetingEndListener would prevent the signal, but that only concerns owners that set the property.

Take reason 7 as an example. Today it results in one call to errorListener. With a listener set, the owner first receives Left with reason 7 and isSignalled true, and then errorListener runs as before. With reason 1 it receives Left with reason 1 and isSignalled false, and nothing follows. For onMeetingFail with errorCode 5 and internalErrorCode 100, today's result is a bare errorListener call; the new code delivers Failed with 5 and 100 first and then makes the same call. If the property is null, all three cases do exactly what they do now.

One case needs care on the owner's side. The SDK might report a failure and afterwards also a completed leave for the same meeting, and that has to be checked against its behaviour. I do not merge the two, because each callback already acts on its own and suppressing one here would hide information. The comments have to follow the code as well: the one on onMeetingFail says that the codes are only written to the debug log, which becomes false, and both the file header and the text above onMeetingLeaveComplete should mention the new route.

A test can call the two callbacks directly with recording lambdas. It should pin down the order for reasons 0, 2 and 7, with details first and then exactly one call to the right listener. It should also check that another reason yields details with isSignalled false and no signal, and that onMeetingFail keeps its two codes in the right fields. A last case should leave meetingEndListener unset and confirm that closeListener and errorListener are called just as they are today.

@@ -3,7 +3,8 @@
  * events about the local user become LiveClassLoggingEvent values passed to firebaseLogging.
  * runIfCurrentUser decides whether an event concerns the local user by comparing against
  * myUserInfo, which the owner must assign; until then no user-specific event is logged. Leaving
- * the meeting and meeting failures go to closeListener or errorListener. Webinar registration
+ * the meeting and meeting failures go to closeListener or errorListener, and an owner that sets
+ * meetingEndListener also receives the codes behind them. Webinar registration
  * prompts are answered with a name taken from userProfile.
  */
 package com.tortario.liveClass.zoom
@@ -29,6 +30,13 @@
      * null every runIfCurrentUser check fails.
      */
     var myUserInfo: InMeetingUserInfo? = null
+
+    /**
+     * Optional receiver for the details of every meeting end. It is called before closeListener or
+     * errorListener, and also for leave reasons that trigger neither of them. While it is null the
+     * details are only written to the debug log.
+     */
+    var meetingEndListener: ((MeetingEnd) -> Unit)? = null
 
     /**
      * Runs action only when userId is non-null and equals myUserInfo's id. A null userId or a null
@@ -97,17 +105,21 @@
     }
 
     /**
-     * Reason values other than the three listed below trigger neither callback, so the owner gets
-     * no close or error signal for them.
+     * Reason values other than the three listed below trigger neither closeListener nor
+     * errorListener. The owner learns about them only through meetingEndListener, which receives
+     * every reason.
      */
     override fun onMeetingLeaveComplete(reason: Long) {
         d("onMeetingLeaveComplete $reason")
         // 0 and 2 close the class normally, 7 is reported as an error
-        when (reason.toInt()) {
-            0 -> closeListener()
-            2 -> closeListener()
-            7 -> errorListener()
-        }
+        val signal = when (reason.toInt()) {
+            0, 2 -> closeListener
+            7 -> errorListener
+            else -> null
+        }
+        // Details go first, so the owner has them when the signal arrives
+        meetingEndListener?.invoke(MeetingEnd.Left(reason, isSignalled = signal != null))
+        signal?.invoke()
     }
 
     override fun onActiveSpeakerVideoUserChanged(userId: Long) {
@@ -148,11 +160,12 @@
     }
 
     /**
-     * Every failure reaches errorListener whatever the codes are; the codes are only written to
-     * the debug log.
+     * Every failure reaches errorListener whatever the codes are; the codes are written to the
+     * debug log and passed to meetingEndListener beforehand.
      */
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
         d("onMeetingFail error : $errorCode  internal error : $internalErrorCode")
+        meetingEndListener?.invoke(MeetingEnd.Failed(errorCode, internalErrorCode))
         errorListener()
     }
 
@@ -212,4 +225,21 @@
         handler?.setRegisterWebinarInfo(name, email, false)
     }
 
+    /**
+     * Details of a meeting end as reported by the Zoom SDK. The codes are passed on unchanged.
+     */
+    sealed class MeetingEnd {
+
+        /**
+         * The meeting was left. isSignalled is true when closeListener or errorListener is called
+         * right after this, and false when the reason triggers neither of them.
+         */
+        data class Left(val reason: Long, val isSignalled: Boolean) : MeetingEnd()
+
+        /**
+         * The meeting failed. errorListener is always called right after this.
+         */
+        data class Failed(val errorCode: Int, val internalErrorCode: Int) : MeetingEnd()
+    }
+
 }
